ATrendView always shows the volume chart under the trend, so a screen that wants only the price curve has to give up space to it. Let callers hide and show the volume part through setVolumeVisible(boolean) and query it with isVolumeVisible(). Existing callers should see no change.

The view is built as a pair: a trend area chart above a volume stick chart, tied together once at inflation through ChartBinder.bind. Its public setters cover data, symbol and digit count, but nothing addresses the volume chart as a part of the layout. A caller that wants the trend alone can only set the visibility of the whole view, which takes the trend away too, or look up the inner chart by its id, which ties it to this view's internals.

I want a plain setter on the view that switches the volume chart between VISIBLE and GONE. INVISIBLE would be the wrong choice, because it leaves an empty band where the sticks were. Skipping setVolumeData or passing an empty list doesn't help either: the chart would still occupy its area. Both constants are inherited from View, so no import is needed. A getter that reads the chart's own visibility avoids a separate boolean that could drift from the real state.

With setVolumeVisible(false), the volume chart becomes GONE and isVolumeVisible() returns false; setVolumeVisible(true) brings it back and the getter returns true. Today neither request can be expressed. I leave the binding alone, since it is made only once and the chart may be shown again. Volume data can still be set while the chart is hidden, so showing it later needs no extra step. AChartView sets trend and volume data together for both TREND and TREND5DAY, and since it never calls the new setter, it keeps the layout it has.

A test should pin down the hide and show round trip, and that volume data set while hidden is there once the chart returns. Two things still have to be checked on a device: that the trend chart grows into the freed space, which depends on the layout's sizing, and that dragging on the trend behaves while its bound partner is GONE. The class comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows an intraday trend area chart above a matching volume stick chart and ties them together
- * once, at inflation, through ChartBinder.bind. Callers set digit count and symbol, then call
+ * once, at inflation, through ChartBinder.bind. The volume chart can be hidden with
+ * setVolumeVisible; the binding stays in place. Callers set digit count and symbol, then call
  * setTrendData and setVolumeData with the same ChartType; TREND and TREND5DAY pick the ChartBinder
  * routine, and any other type only applies colors. A click on either chart reports the symbol to
  * the market click listener.
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows or hides the volume chart. While hidden it takes no space in the layout, and
+     * setVolumeData may still be called, so the chart has current data when it is shown again.
+     */
+    public void setVolumeVisible(boolean visible) {
+        trendVolumeChart.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the volume chart's own visibility, whether or not this whole view is shown.
+     */
+    public boolean isVolumeVisible() {
+        return trendVolumeChart.getVisibility() == VISIBLE;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
